The course list gives every schedule entry its own row, rest days included. A rest-day row carries only a title, so in a schedule with many of them the actual courses are spread out and harder to scan. The screen that hosts the list should be able to ask for rest days to be left out, and to bring them back, before or while the list is showing. It should also be able to find out whether that would change anything. A schedule made up only of rest days must not turn blank. Without such a request, everything looks as it does today.

The adapter is a direct window onto the schedule: getDataCount answers with data.size(), and bindDataHolder hands data.get(position) to the row. Row number and schedule index are therefore the same thing, and there is no point at which an entry could be skipped. Whatever the schedule contains gets a row.

The file already knows that not all entries are equal. When a row is bound, the title is checked for 休息日 or 休息时间, and a title with either text is shown bare, without play time and calories. So the notion of a rest day exists here, but it is buried in a single boolean, where it is mixed with two other cases: an empty title and the literal text "null". It influences how a row is written and nothing else.

What I want is a choice that belongs to the host. AllCourseActivity adds this fragment to a list of fragments, probably one per tab, so the activity is the natural place for a switch, and the fragment only has to obey it. There is a precedent in setPosition, a public setter that may be called after creation. I follow that shape with setHideRestDays rather than giving getInstance another parameter, because its present callers should keep compiling and because the choice can change while the list is on screen, which a creation argument cannot express.

The obvious shortcut is to filter data itself. I reject it for two reasons. The header says that getInstance stores the schedule list directly in a field, so removing entries would alter a list that the caller also holds. It would also make the choice one-way, since the rest days would be gone when the host wants them back. Leaving the filtering to the host has a different flaw: it would have to repeat the title check, and the two versions could drift apart.

Another idea is to keep all rows and collapse the rest-day ones to zero height at bind time. That leaves invisible rows in the count, and recycled views would need their height restored every time. A separate list of what has a row is plainer. The adapter gets a rows field, and both getDataCount and bindDataHolder read from it, so the count and the lookup cannot disagree.

With the choice off, rows is simply the same object as data, not a copy. That matters for compatibility: if the caller changes its list later, the adapter sees the same contents as it does now. Only when rest days are hidden does rows become a new list, and that one is a snapshot taken when the rows are refreshed. I accept this and say so in the comment on the field. The snapshot is renewed each time initView runs and each time the choice changes.

The rest-day test moves into a small helper, isRestDay, used both by the title formatting and by the filter. Sharing it guarantees that what disappears is what the row would have treated as a rest day. It must stay narrower than isNotNull, though. An entry with an empty title or the text "null" has missing data, which is not the same as a day off, so it keeps its row. The helper does its own empty check because the filter calls it without the guards that stand before it in the boolean.

Take a schedule of three entries: "Core" with play time 20 and calories 150, then "休息日", then an entry whose title is "null". Today getDataCount returns 3 and the rows read "Core(20/150卡)", "休息日" and "null". With the new lines and no request from the host, rows is data and the result is identical. With rest days hidden, the filter keeps the first and third entries, getDataCount returns 2, and position 1 now binds the "null" entry, shown as it is.

Now take a schedule with two entries, both titled "休息日". Strict filtering would return nothing, and the page would be blank, which looks like a failed load rather than a quiet week. So when nothing would be kept, the filter returns the full list and both rows remain. This is a deliberate exception to the request, and I write it into the setter's comment so that a host is not surprised by it.

That exception, along with schedules that have no rest days at all, means the switch can sometimes have no effect. A host should not offer a control that does nothing, so canHideRestDays tells it. It compares the size of the filtered list with the size of data: for the three-entry schedule that is 2 against 3, hence true; for the two rest days it is 2 against 2, hence false. It does not depend on the current choice, so its answer does not flip once rest days are hidden.

Timing needs some care. The host may state its choice right after creating the fragment, when no view exists. At that moment adapter is null, so the setter only stores the value, and initView refreshes the rows before attaching the adapter. If the view is built again later, initView makes a new adapter and reads the stored choice again. Once the adapter exists, the setter refreshes it at once, and a call that repeats the current value returns early so the rows are not rebound for nothing.

For the refresh itself I use notifyDataSetChanged instead of individual removals and insertions. AppBaseAdapter has its own createDataViewHolder and bindDataHolder hooks, so it may well place other rows around the data, and in that case a data index would not be an adapter position. A full refresh is correct either way. The cost is that there is no animation, which seems fair for a list of this kind.

A missing schedule must stay harmless. Today a null data gives a count of 0. Without hiding, rows is null and the count is still 0; with hiding, the filter passes the null through and the result is the same, while canHideRestDays answers false. One thing still has to be checked against real schedules: the decision goes by title alone, so a workable entry that carried a rest-day title would lose its row, and with it the way into its lesson. The two probably never coincide.

Tests should pin down the default first: every entry has a row, in order, with the same title text as now. Then they should cover hiding before the view exists, hiding and showing again while it is up, and the caller's list being untouched after both. The all-rest schedule, a title containing 休息时间, an empty title, the "null" title and a null schedule each deserve a case, since those are the boundaries where the filter and the title formatting could come apart.

@@ -2,7 +2,8 @@
  * Shows a vertical list of course entries for one schedule, each row with an image, a title and an
  * action list, and opens a web lesson page when a workable course is tapped. getInstance stores
  * the schedule list, two ids and a tab position directly in fields, and sets no arguments bundle.
- * The inner adapter reads the list, and each row's click handler reads the ids and the position.
+ * The inner adapter shows the list, in full or with its rest days left out if the host asks for
+ * that, and each row's click handler reads the ids and the position.
  * initView expects recycler to be bound already and attaches the adapter. The position picks which
  * of three tracking events a tap sends before the page may open.
  */
@@ -30,6 +31,7 @@
 import com.privilor.hxs.network.EventTracker;
 import com.privilor.hxs.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFragment extends BaseFragment {
@@ -45,6 +47,14 @@
      * none.
      */
     private int mPosition;
+    /**
+     * Whether rest days are left out of the rows. Off by default, so every entry gets a row.
+     */
+    private boolean hideRestDays;
+    /**
+     * Null until initView has run; a choice made before that is stored and picked up there.
+     */
+    private CourseAdapter adapter;
 
     public static CourseFragment getInstance(String scheme_id, String plan_id, List<SportScheduleInfoList> data, int position) {
         CourseFragment fragment = new CourseFragment();
@@ -63,22 +73,39 @@
     @Override
     public void initView() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The inner adapter reads data, scheme_id, plan_id and mPosition from this fragment
-        // instance.
-        recycler.setAdapter(new CourseAdapter());
+        // The inner adapter reads data, hideRestDays, scheme_id, plan_id and mPosition from this
+        // fragment instance.
+        adapter = new CourseAdapter();
+        adapter.refreshRows();
+        recycler.setAdapter(adapter);
     }
 
     class CourseAdapter extends AppBaseAdapter {
+        /**
+         * The entries that have a row, in schedule order. This is data itself while rest days are
+         * shown, and a snapshot without them, taken by refreshRows, while they are hidden.
+         */
+        private List<SportScheduleInfoList> rows;
+
+        /**
+         * Works out the rows again from data and hideRestDays, and redraws the list.
+         */
+        void refreshRows() {
+            rows = hideRestDays ? withoutRestDays(data) : data;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getDataCount() {
-            // Shows an empty list if getInstance was never used, because data is then null.
-            return data == null ? 0 : data.size();
+            // Shows an empty list if getInstance was never used, because data, and with it rows,
+            // is then null.
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CourseHolder) holder).bindData(position, data.get(position));
+            // position counts rows, which is not the index in data while rest days are hidden.
+            ((CourseHolder) holder).bindData(position, rows.get(position));
         }
 
         @Override
@@ -106,7 +133,7 @@
                 ImageLoader.loadImage(item.getImages(), image);
                 // Rest days show only the title; real courses also show play time and calories
                 boolean isNotNull = !(TextUtils.isEmpty(item.getTitle()) || TextUtils.equals("null", item.getTitle())
-                        || item.getTitle().contains("休息日") || item.getTitle().contains("休息时间"));
+                        || isRestDay(item));
                 // Example: if getPlay_time gives 20 and getCalories gives 150, title "Core"
                 // becomes "Core(20/150卡)". A rest-day title, an empty title or the literal text
                 // "null" is shown as it is.
@@ -152,4 +179,47 @@
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Leaves rest days out of the list, or brings them back. It can be called before the view
+     * exists or while the list is showing, and never changes the caller's list. A schedule made
+     * up only of rest days is still shown in full, so that the page does not turn blank.
+     */
+    public void setHideRestDays(boolean hideRestDays) {
+        if (this.hideRestDays == hideRestDays) return;
+        this.hideRestDays = hideRestDays;
+        if (adapter != null) {
+            adapter.refreshRows();
+        }
+    }
+
+    /**
+     * Tells whether hiding rest days would shorten this schedule, whatever the current choice is.
+     * False without a schedule, without rest days, and when there is nothing but rest days.
+     */
+    public boolean canHideRestDays() {
+        return data != null && withoutRestDays(data).size() < data.size();
+    }
+
+    /**
+     * Returns a new list without the rest days, or entries itself if nothing else would be left.
+     */
+    private static List<SportScheduleInfoList> withoutRestDays(List<SportScheduleInfoList> entries) {
+        if (entries == null) return null;
+        List<SportScheduleInfoList> kept = new ArrayList<>();
+        for (SportScheduleInfoList entry : entries) {
+            if (!isRestDay(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.isEmpty() ? entries : kept;
+    }
+
+    /**
+     * Goes by the title alone. An empty title or the text "null" is missing data, not a rest day.
+     */
+    private static boolean isRestDay(SportScheduleInfoList entry) {
+        String title = entry.getTitle();
+        return !TextUtils.isEmpty(title) && (title.contains("休息日") || title.contains("休息时间"));
+    }
 }
